The activity's task list always comes from the module's own factory. A caller cannot hand in a list it already holds, for example one restored after the activity is recreated, or a prepared list in a test. It should be possible to build this component with a given list and have every activity it injects receive exactly that list. Building through the builder must keep working as it does now.

Today `initialize` always wires `itemsProvider` as `DoubleCheck.provider((Provider) ToDoModule_ProvideTaskListFactory.create())`. That factory takes no inputs, so the list an activity receives in `injectActivity` is always whatever the module produces. The component caches it, so one component hands out one list. Nothing on the way in can influence it. The constructor takes only the `AppComponent` and the `TaskDetailView`, and `builder()` is the only public entry point. A screen that wants to keep its tasks across recreation, or a test that wants to seed known items, has no way in.

The obvious place for an option would be a setter on the builder. But `builder()` returns the `ToDoComponent.ToDoComponentBuilder` interface type, which lives outside this class. A new method on the private builder would be unreachable unless that interface changes too, and that would touch every implementer. I would rather keep the change inside this class. So I add a public static `createWithItems(AppComponent, TaskDetailView, List)` that returns a `ToDoComponent`. The existing two-argument constructor stays, so `build()` is untouched. It delegates to a new three-argument constructor with `null` for the list. `initialize` gains the list parameter. When the list is present, `itemsProvider` becomes `InstanceFactory.create(initialItemsParam)`, the same kind of provider already used for the view. Otherwise it keeps the current `DoubleCheck` over the module factory. An instance factory always returns the same object, so the existing promise that each `inject()` through one component gets the same list still holds. No caching wrapper is needed on that branch.

The new entry point checks all three arguments with `Preconditions.checkNotNull`, in the order appComponent, view, items. It throws NullPointerException right away rather than failing later inside `injectActivity`. The builder rejects a missing view or app component with an IllegalStateException from `build()` instead. That difference is acceptable because here the values are passed directly, exactly as the builder's setters already reject null. The list is used as is, not copied. This is the point of the option: the caller keeps a live reference to what the activity shows. The method's doc comment says so. The comment above the items wiring in `initialize` becomes incomplete, so it is rewritten to describe both branches.

As an example, suppose a caller passes a list holding three restored tasks. Under the present code it cannot pass it at all. The activity gets the module's list, and the three tasks must be copied in by hand after injection. Under the new code, `instance.items` is that very list object with its three entries. A second activity injected by the same component gets the same reference again. A caller going through `ToDoComponentImpl.builder()`, as the activity already does, follows the `null` branch and sees no difference.

A test should pin down three things. The injected items are the same reference as the list passed in. The builder path still yields the module-provided list, shared across two injections. Passing null for any argument of the new method throws NullPointerException before any provider is created.

@@ -65,17 +65,32 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   private ToDoComponentImpl(AppComponent appComponentParam, TaskDetailView moduleParam) {
-
-    initialize(appComponentParam, moduleParam);
+    this(appComponentParam, moduleParam, null);
+  }
+
+  private ToDoComponentImpl(AppComponent appComponentParam, TaskDetailView moduleParam,
+      List initialItemsParam) {
+
+    initialize(appComponentParam, moduleParam, initialItemsParam);
   }
 
   public static ToDoComponent.ToDoComponentBuilder builder() {
     return new ToDoComponentBuilder();
   }
 
+  /**
+   * Builds a component whose activities receive the given list as their items instead of one from
+   * the module. The list is used as is, not copied. Any null argument throws NullPointerException.
+   */
+  public static ToDoComponent createWithItems(AppComponent appComponent, TaskDetailView toDoView,
+      List initialItems) {
+    return new ToDoComponentImpl(Preconditions.checkNotNull(appComponent),
+        Preconditions.checkNotNull(toDoView), Preconditions.checkNotNull(initialItems));
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,
-      final TaskDetailView moduleParam) {
+      final TaskDetailView moduleParam, final List initialItemsParam) {
     this.configProvider = new ConfigProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -88,10 +103,14 @@
     this.appServiceProvider = new AppServiceProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     this.presenterProvider = DoubleCheck.provider(ToDoPresenterFactory.create(toDoModelProvider, moduleProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, appServiceProvider));
-    // The factory needs no inputs. The raw cast lets its result be wrapped and stored as
-    // Provider<List>.
-    this.itemsProvider =
-        DoubleCheck.provider((Provider) ToDoModule_ProvideTaskListFactory.create());
+    // A caller-supplied list is provided as is. Otherwise the module factory, which needs no
+    // inputs, is used; the raw cast lets its result be wrapped and stored as Provider<List>.
+    if (initialItemsParam != null) {
+      this.itemsProvider = InstanceFactory.create(initialItemsParam);
+    } else {
+      this.itemsProvider =
+          DoubleCheck.provider((Provider) ToDoModule_ProvideTaskListFactory.create());
+    }
     // Uses moduleProvider, so this must stay after moduleProvider is assigned.
     this.layoutManagerProvider =
       DoubleCheck.provider((Provider) ToDoModule_ProvideLayoutManagerFactory.create(moduleProvider));
